After a password change is submitted, the loading dialog stays up until the device sends a non-empty reply. If the device never answers, the screen hangs on the spinner with no way to retry. The wait should end after a reasonable time, telling the user the change failed and letting them submit again.

On submit, onClickModify sets isModifying, shows mLoadingDialog and calls RemoteHelper.setDeviceAPPwd. After that, only handleRemote can close the dialog, and it does so only on a failed reply. A success finishes the activity. An empty reply returns early and leaves the dialog up. So if the device goes offline or drops the request, nothing ever dismisses the dialog. The user is stuck behind a modal spinner, and the only escape is the back key, which itself just opens the confirmation dialog because isModifying is still true.

I want a timeout that runs the same recovery as a failed reply: clear isModifying, dismiss the loading dialog and show the password-change failure toast. The activity already holds a bound view, mModifyTv, so I can post a delayed Runnable on it instead of bringing in a Handler or a timer class. The Runnable is a single final field, so the same instance can be cancelled. Before each post I remove any earlier pending copy, so repeated submits keep only one pending timeout. In handleRemote I cancel it once a non-empty reply arrives, before either branch runs. onDestroy also removes it, so it never runs against a destroyed activity. I use 15 seconds, kept in a constant next to the Runnable.

A reply that arrives after the timeout still goes through handleRemote as before. A late success still shows the success toast and finishes the activity. A late failure dismisses an already-dismissed dialog and toasts again, which is harmless. Empty replies still do not cancel the timeout, so they no longer keep the dialog up forever. I update the comment in handleRemote to say this.

Example: submit "abc123" and the device stays silent. Today the dialog never closes and isModifying stays true. With the timeout, after 15 seconds the dialog closes, the failure toast appears, and the back key leaves normally. If the device answers with a success message after 2 seconds, the timeout is cancelled and the activity finishes exactly as today. A test should check that the dialog is dismissed after the delay when no reply comes, and that nothing fires after a reply.

@@ -128,6 +128,7 @@
     // Unregisters both receivers registered in initData so neither calls into the destroyed
     // activity.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+    mModifyTv.removeCallbacks(mModifyTimeoutRunnable);
     if (mSystemBroadcastReceiver != null) {
       unregisterReceiver(mSystemBroadcastReceiver);
     }
@@ -188,6 +189,23 @@
     mLoadingDialog = new LoadingDialog(this);
   }
 
+  /**
+   * How long a submit waits for the device's reply before giving up.
+   */
+  private static final long MODIFY_TIMEOUT_MS = 15 * 1000;
+
+  /**
+   * Treats a missing reply like a failed one so the user can edit and submit again.
+   */
+  private final Runnable mModifyTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      isModifying = false;
+      mLoadingDialog.dismiss();
+      Toast.makeText(DeviceAPInfoActivity.this, getSourceString(SrcStringManager.SRC_password_change_failure), Toast.LENGTH_SHORT).show();
+    }
+  };
+
   @OnClick(R2.id.bottom_tv)
   void onClickModify(View view){
     if (mDeviceInfo == null){
@@ -202,6 +220,9 @@
     // Set before the call so a back press while waiting for the reply asks for confirmation.
     isModifying = true;
     mLoadingDialog.show();
+    // Only one timeout is pending at a time; a reply cancels it in handleRemote.
+    mModifyTv.removeCallbacks(mModifyTimeoutRunnable);
+    mModifyTv.postDelayed(mModifyTimeoutRunnable, MODIFY_TIMEOUT_MS);
     // The request is asynchronous, with the password Base64-encoded. The outcome returns as a
     // ja_result_remote_data broadcast handled by DeviceAPPwdReceiver.
     RemoteHelper.setDeviceAPPwd(
@@ -228,10 +249,12 @@
   }
 
   private void handleRemote(String remoteMsg){
-    // An empty reply is ignored, which leaves the loading dialog up and isModifying set.
+    // An empty reply is ignored, which leaves the loading dialog up and isModifying set until the
+    // timeout fires.
     if (TextUtils.isEmpty(remoteMsg)){
       return;
     }
+    mModifyTv.removeCallbacks(mModifyTimeoutRunnable);
     Log.i(TAG, "modifyDevicePwd: --------->" + remoteMsg);
     isModifying = false;
     // When hasOptionState returns true for the reply, a success toast is shown and the activity
